The collection list never learns that it has reached the end. When a load-more request returns no products, the screen still moves on to the next page number. Every later pull-up sends another request that can only come back empty, and the user gets no sign that there is nothing more to load.

Once a reply brings no products, load-more should stop right away and tell the user there is nothing further, without contacting the server. Pull-to-refresh should make load-more available again, since new items may have been collected since. A failed request must still be retried as it is today.

Today loadCollectProds treats every reply the same way. On page 1 it replaces the adapter data, and on any other page it calls adapter.addAll(data). After that it stops both spinners and increments page unconditionally. The load-more listener sends whatever page now holds to mPresenter.queryMyCollect. An empty reply is therefore indistinguishable from a full one. It advances the counter, and the next pull asks for a page further past the end of the server's data.

Here is an example under the current lines. Page 1 returns ten products and page becomes 2. A load-more returns four and page becomes 3. The next load-more returns an empty list: addAll gets nothing, and page becomes 4. From then on every pull-up costs a round trip, shows the spinner briefly, and bumps the counter again, to 5, 6 and so on. The user never sees anything telling them the list is complete.

What is missing is a piece of state saying the end has been reached. I add a boolean, mNoMore, next to page, and set it from the reply itself: an empty or null list means there is nothing past what is shown. I considered using a short page as the signal, meaning fewer items than a full page. Nothing in this file knows the server's page size, though, and guessing one would be fragile. An empty reply is the only signal the code can read with certainty. It does cost one extra request at the very end, and I accept that.

The load-more listener checks mNoMore first. If it is set, the listener clears the loading spinner with setLoadingMore(false), shows a toast through ToastUtil.show, and returns without calling the presenter. Both calls are already used in this file in the same way. The message goes into a constant, NO_MORE_MSG, because two places show it: the listener, and the reply that first discovers the end.

The refresh listener already resets page to 1. It now also clears mNoMore, since products may have been collected elsewhere in the meantime. The first page after a refresh then decides the flag afresh.

In loadCollectProds I compute empty as data == null || data.isEmpty(). Page 1 still always goes to adapter.setData(data), so an empty first page still clears the list and lets toggleEmptyView show the collect-empty layout as it does now. For later pages, addAll runs only when there is something to add. This also avoids passing a null list to addAll. Both spinners are still stopped, and the emptyView and toggleEmptyView handling after them is left in place. mNoMore is then set to empty. The toast is shown only when page > 1, because on page 1 the empty layout already tells the user that there is nothing, and a toast on top of it would be noise. Finally, page advances only when the reply was not empty. That keeps the counter pointing one past the last page that actually held items. Load-more is blocked anyway, but it avoids a drifting number if behaviour around it changes later. The comment on page and the "Advances only on success" comment both need updating to say "non-empty". The file header comment gains a sentence about the new stopping rule.

With the new lines, the earlier example goes like this. The first two replies behave as before, leaving page at 3 and mNoMore false. The empty third reply leaves page at 3, sets mNoMore to true and shows 没有更多了. The next pull-up stops its spinner, shows the same toast and sends nothing. A pull-to-refresh then resets page to 1 and mNoMore to false, and queries again.

A second example is a user with no collections at all. Page 1 returns empty, setData receives the empty list, the empty layout appears, and page stays 1 with mNoMore true. Any pull-up is answered locally. Before, page would have become 2 and each pull would have asked the server for a page further on, starting with page 2.

Failures are deliberately untouched. showError neither sets nor clears mNoMore and does not move page, so a failed load-more is still retried with the same page number. That matches the existing comment's intent. onDelSuccess is also left as it is. Deleting items shrinks the visible list but does not mean the server has more, so the flag stays. There is an existing race in which a load-more reply lands after a refresh has reset page. That is separate from this feature, and I leave it alone.

A test should pin down several things. An empty reply on page 2 or later leaves page unchanged, sets the flag, and makes the next onLoadMore call skip queryMyCollect, stop the loading spinner and show the toast. onRefresh clears the flag so that the following onLoadMore queries again. An empty first page produces no toast but still shows the empty view. A non-empty reply after a refresh keeps mNoMore false. showError must leave both page and the flag as they were.

@@ -4,7 +4,8 @@
  * fetches pages and performs deletions, then calls back into loadCollectProds, showError and
  * onDelSuccess on the main thread. The page counter is shared by the refresh and load-more
  * listeners and the load callback, and mPendingDels links each delete reply to the product it was
- * for.
+ * for. Once a reply comes back with no products the list is treated as complete, and load-more
+ * stops asking the presenter until the next pull-to-refresh.
  */
 package com.cydefen.lengshimila.user.modules.collect;
 
@@ -40,11 +41,18 @@
 
     @Inject
     ListProdAdapter adapter;
+    /** Shown when load-more is asked for after the end of the collection has been reached. */
+    private static final String NO_MORE_MSG = "没有更多了";
     /**
      * Next page to request; 1 means the reply replaces the list, and loadCollectProds advances it
-     * after each page it applies.
+     * after each non-empty page it applies.
      */
     private int page = 1;
+    /**
+     * Set once a reply brings no products, meaning the server has nothing past the pages already
+     * shown; load-more then ends at once instead of requesting again. Cleared by pull-to-refresh.
+     */
+    private boolean mNoMore = false;
     /** Products awaiting a delete reply, keyed by the position passed to the presenter. */
     private final SparseArray<Product> mPendingDels = new SparseArray<>();
     @Override
@@ -118,12 +126,22 @@
             @Override
             public void onRefresh() {
                 page = 1 ;
+                // A refresh may bring back products collected since the end was reached, so
+                // load-more is allowed again until the replies say otherwise.
+                mNoMore = false;
                 mPresenter.queryMyCollect(page);
             }
         });
         mBinding.recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once the end has been reached there is nothing to fetch; the spinner is stopped
+                // straight away and the user is told, with no request sent.
+                if (mNoMore){
+                    mBinding.recyclerView.setLoadingMore(false);
+                    ToastUtil.show(MyCollectActivity.this, NO_MORE_MSG);
+                    return;
+                }
                 // Load-more asks for the current page, which already points one past the last page
                 // applied.
                 mPresenter.queryMyCollect(page);
@@ -159,15 +177,25 @@
     public void loadCollectProds(List<Product> data) {
         // Page 1 replaces the data and later pages append. For example, after two replies page is
         // 3, so a load-more reply is appended.
+        boolean empty = data == null || data.isEmpty();
         if (page == 1){
             adapter.setData(data);
-        }else {
+        }else if (!empty){
             adapter.addAll(data);
         }
         mBinding.recyclerView.setRefreshing(false);
         mBinding.recyclerView.setLoadingMore(false);
-        // Advances only on success, so after a failed load-more the same page is requested again.
-        page++;
+        // An empty reply marks the end of the collection. On page 1 the empty layout already says
+        // so, so the toast is only shown when a later page runs out.
+        mNoMore = empty;
+        if (empty && page > 1){
+            ToastUtil.show(this, NO_MORE_MSG);
+        }
+        // Advances only on a successful, non-empty reply, so after a failed load-more the same
+        // page is requested again and an empty page is not skipped past.
+        if (!empty){
+            page++;
+        }
         mBinding.emptyView.setVisibility(android.view.View.GONE);
         mBinding.recyclerView.toggleEmptyView();
     }
